Pending dispatch entries (code and data pairs) grow without bound. `addNotificationForDispatch` appends every entry, and only `clearNotificationForDispatch` ever empties the list. If the service that drains it does not run for a long time, every push adds another entry. The whole list is then serialised into SharedPreferences on every save, and it is reloaded in full at start-up.

I want an optional cap on the number of pending dispatch entries, so the oldest are dropped first once the cap is reached. The cap should be settable at construction or later. Zero or less means no limit. Today's unbounded behaviour stays the default.

The store keeps three lists, and the dispatch list is the only one with no natural ceiling. The notification list and the alarm list are keyed by id. Both `add` and `addAlarm` first remove any entry with the same id, so each holds at most one entry per id. `addNotificationForDispatch` does nothing like that. It builds a `NotificationDispatch` from the code and data and appends it, and its own comment says duplicates are allowed. The only way the list shrinks is `clearNotificationForDispatch`, which empties it completely. The program drains it from the services controller, which iterates `getNotificationForDispatch()` and then calls `clearNotificationForDispatch()`. Until that happens, the list only grows.

That growth has a cost. Every mutating call ends in `save()`, and `save()` clones all three lists and serialises all of them on an AsyncTask. The full dispatch array is rewritten under its key each time, even when the change was to an unrelated alarm. At construction, `load()` parses the whole array back synchronously. With a few thousand stale entries, each save and each cold start does work that grows with the backlog. In practice the backlog is probably only useful for its most recent entries anyway.

What I want is an option, not a new policy. Callers that construct the store today with `new NotificationStore( _context )` must keep the same behaviour. So the default is "no limit", and only a caller that sets a cap sees entries dropped. I will add a public constant for "no limit" with the value 0, and treat any value of zero or less as no limit. That avoids special-casing negative numbers separately and keeps the check a single `<= 0` comparison.

The cap can be supplied in two ways. The first is a second constructor taking `Context` and an `int`. The existing one-argument constructor delegates to it with the no-limit constant, so its behaviour is unchanged. The limit has to be known before `load()` runs, because trimming also applies to what is loaded. For that reason the two-argument constructor assigns the field before calling `load()`. The second way is a setter, with a matching getter, for code that already holds the store from `Notifications.store()` and wants to change the cap at runtime. Both normalise their argument the same way.

Trimming lives in one private helper. It returns the number of entries it dropped. If the limit is zero or less it returns 0 immediately. Otherwise it removes index 0 while the list is larger than the limit, so the oldest entries go first. That matches the insertion-order guarantee already documented on the field: entries stay in the order they were added, and the survivors are the most recent ones in that same order. When anything is dropped it logs through `Logger.d` with a `%d` format, the same style `clear( %d )` already uses. Removing from the head of an ArrayList shifts the rest each time. Since the helper runs after every single add, it normally removes at most one element. The only cases where it removes many are when a smaller limit is set on a long list or a long saved list is loaded under a cap, which are rare, so I am not switching the list type.

`addNotificationForDispatch` calls the helper after appending and before `save()`. That way the snapshot taken by `save()` already reflects the cap and only one save is scheduled. The order matters. Trimming before adding would let the list sit one over the limit after each call.

The setter calls `save()` only when the helper actually dropped something. Lowering the cap below the current size then persists the shorter list at once. Raising it, or setting the same value, does not start a pointless background write. Cancelling a previous `_saveTask` is already handled inside `save()`, so nothing changes there.

Loading needs a decision. `load()` fills a fresh `dispatchList`, clears the old field and assigns the new list to it. I will call the helper right after that assignment, so a store constructed with a cap never exposes more entries than the cap, even if older saved data holds more. I will not call `save()` from `load()`. None of the three lists triggers a save during loading today, and starting an AsyncTask from inside the constructor is a change I do not want. The stored array is rewritten in its trimmed form by the next save that any mutating call triggers. Until then the preference still holds the longer array, which is harmless because every reload trims it again. I will say so in the load comment.

The stored format is untouched. The key `__dtpn_notificationdispatch_list` still holds a JSON array of the same objects, just possibly fewer of them. Existing data loads exactly as before when no cap is set. A service reading these keys sees nothing new.

Here is an example with a cap of 3. Entries A, B and C are present, and D is then added. Today the list becomes A, B, C, D, and `getNotificationForDispatch()` returns four entries. With the change, the helper drops A and the list becomes B, C, D. The snapshot saved by that same call holds those three. A second example uses a store with six pending entries and no cap, on which `setMaxDispatchEntries( 2 )` is called. The helper drops the first four, logs that four were dropped, returns 4, and the setter saves. The list becomes the last two entries in their original order. Calling `setMaxDispatchEntries( 0 )` afterwards drops nothing and does not save, and later adds grow freely again.

There are some edge cases. With a cap of 1 only the newest entry survives, which is a legitimate configuration for callers that only care about the latest push. Duplicates are still allowed, and a duplicate counts toward the cap like any other entry. `clearNotificationForDispatch` is unaffected and still empties everything. The notification and alarm lists are not touched by the cap, and `clearAll` still empties only the notification list.

Three comments become stale and need mending. The first is the class header, which describes the lists. The second is the field comment on `_dispatchList`, which says entries are kept until `clearNotificationForDispatch` empties the list. With a cap that is no longer the only way an entry leaves. The third is the remark in `addNotificationForDispatch`, which should mention that the oldest entries may now be dropped.

A test should pin down several things. Without a cap, adding many entries keeps all of them, in order, which confirms the default is unchanged. With the two-argument constructor and a cap of 3, adding five entries leaves the last three in insertion order. Entries saved by an uncapped store, then reloaded through a capped constructor, come back trimmed to the newest ones. Lowering the cap through the setter on a longer list trims it and persists, which a fresh uncapped reload should observe once the background save has run. A cap of zero or a negative cap behaves as no limit and the getter reports 0. The existing rule tests that reload a store through `new NotificationStore( _host.app )` keep working unchanged, because that constructor still delegates with no limit.

@@ -6,7 +6,8 @@
  * cancelling any earlier save task first. The getters return shallow clones, so callers can
  * iterate a list while the store changes it, but the NotificationData objects themselves are
  * shared. Removing a notification also removes its alarm, unless that alarm is repeating or
- * scheduled for the future.
+ * scheduled for the future. The dispatch list can optionally be capped: once the cap is reached,
+ * the oldest dispatch entries are dropped first. By default there is no cap.
  */
 package com.elsarix.extension.pushnotifications.notifications;
 
@@ -42,9 +43,19 @@
 	private ArrayList<NotificationData>		_alarms;
 	/**
 	 * Code and data pairs kept in insertion order until clearNotificationForDispatch empties the
-	 * list.
+	 * list or, when a limit is set, until newer entries push the oldest ones out.
 	 */
 	private ArrayList<NotificationDispatch> _dispatchList;
+	
+	/**
+	 * Value meaning that the dispatch list has no size limit.
+	 */
+	public static final int NO_DISPATCH_LIMIT = 0;
+	
+	/**
+	 * Maximum number of dispatch entries kept; zero means no limit.
+	 */
+	private int _maxDispatchEntries = NO_DISPATCH_LIMIT;
 	
 	/**
 	 * The most recent save task; save() cancels it before starting a new one, so only the latest
@@ -64,12 +75,25 @@
 	// Initialisation
 	
 	public NotificationStore( Context context )
+	{
+		this( context, NO_DISPATCH_LIMIT );
+	}
+	
+	
+	/**
+	 * @param context            any context; the application context is kept
+	 * @param maxDispatchEntries the maximum number of pending dispatch entries to keep, the
+	 *                           oldest being dropped first; zero or less means no limit
+	 */
+	public NotificationStore( Context context, int maxDispatchEntries )
 	{
 		// The application context is used, so the store does not keep the caller's context.
 		_sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() );
 		_list = new ArrayList<NotificationData>();
 		_alarms = new ArrayList<NotificationData>();
 		_dispatchList = new ArrayList<NotificationDispatch>();
+		// The limit is set before loading so the loaded dispatch list is trimmed to it.
+		_maxDispatchEntries = maxDispatchEntries > 0 ? maxDispatchEntries : NO_DISPATCH_LIMIT;
 		load();
 	}
 	
@@ -274,10 +298,59 @@
 		NotificationDispatch d = new NotificationDispatch();
 		d.code = code;
 		d.data = data;
-		// Duplicates are allowed and entries stay in the order they were added.
+		// Duplicates are allowed and entries stay in the order they were added. When a limit is
+		// set, the oldest entries are dropped so the list never holds more than the limit.
 		_dispatchList.add( d );
+		trimDispatchList();
 		
 		save();
+	}
+	
+	
+	public int getMaxDispatchEntries()
+	{
+		return _maxDispatchEntries;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of pending dispatch entries, dropping the oldest ones if the list
+	 * is already longer.
+	 *
+	 * @param maxDispatchEntries the maximum number of entries; zero or less means no limit
+	 */
+	public void setMaxDispatchEntries( int maxDispatchEntries )
+	{
+		_maxDispatchEntries = maxDispatchEntries > 0 ? maxDispatchEntries : NO_DISPATCH_LIMIT;
+		if (trimDispatchList() > 0)
+		{
+			save();
+		}
+	}
+	
+	
+	/**
+	 * Drops the oldest dispatch entries until the list fits the limit.
+	 *
+	 * @return the number of entries dropped
+	 */
+	private int trimDispatchList()
+	{
+		if (_maxDispatchEntries <= 0)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		while (_dispatchList.size() > _maxDispatchEntries)
+		{
+			_dispatchList.remove( 0 );
+			++dropped;
+		}
+		if (dropped > 0)
+		{
+			Logger.d( TAG, "trimDispatchList(): dropped %d", dropped );
+		}
+		return dropped;
 	}
 	
 	
@@ -340,6 +413,9 @@
 				}
 				_dispatchList.clear();
 				_dispatchList = dispatchList;
+				// Entries beyond the limit are dropped here but not saved; the stored array is
+				// rewritten in its trimmed form by the next save.
+				trimDispatchList();
 			}
 			catch (Exception e)
 			{
